Looking up a device by serial number always queues a download of its picture, even when the caller only wants the device's details. Let a caller ask for the lookup without the picture, so that no needless download is started. Existing lookups must keep fetching it.

`queryCameraBySN` does two jobs under one name. It converts the search reply into a `SearchDeviceInfo`, then hands the model and preview URL to `DevicePicManager.submitDownloadTask` with no condition on what the caller wants. A screen that will show the device needs that. The lookup is also called from the router and Wi-Fi configuration screens, which probably care about the device's details more than its picture, and today they have no way to say so.

The choice belongs to the caller, so I want a boolean beside the serial number, with the existing one-argument form passing `true`. Changing the only signature would force every current call to be touched for no gain. Dropping the download and leaving callers to submit it themselves would make each of them repeat the model and URL handling, and any that forgot would silently lose the picture. A separate lookup method with its own request code would duplicate the search and its error handling, so both forms should share one body.

Take the serial "123456789" with a reply that converts normally. At present the info is filled and one download task is submitted. Afterwards the one-argument call does exactly that, as does passing `true`; passing `false` fills the same info and submits nothing. An empty serial still fails with code 410026 through either form, because the check sits at the top of the shared body. Only the submission becomes conditional: the conversion stays outside the condition, so an SDK error is still rethrown carrying the converted result whichever value is passed.

The class comment says the lookup queues the picture download, which would no longer hold for every call, so it has to say that this is optional. A test should pin down that the one-argument form submits one task with the converted model and preview URL, that `false` submits none while returning the same details, and that a failed request carries the converted object in both modes.

@@ -3,7 +3,7 @@
  * adds a device by serial and validate code through VideoGoNetSDK and fills in local fields. For
  * devices that report getSupportVis 1, it renames or drops intercom channels, then stores the
  * cameras in CameraManager and the device in DeviceManager. queryCameraBySN searches by serial,
- * converts the reply, queues the device picture download and rethrows any SDK error with the
+ * converts the reply, optionally queues the picture download and rethrows any SDK error with the
  * converted result attached. loadCamerasByGroup fetches the device and its cameras again, replaces
  * the cached cameras and carries group IDs over from matching cached cameras before re-adding the
  * device. setMultiScreenName names channel 0 of multi-screen devices.
@@ -144,6 +144,17 @@
      * @return {@link SearchDeviceInfo} 搜索到的设备信息
      */
     public static SearchDeviceInfo queryCameraBySN(String serialNo) throws ExtraException, VideoGoNetSDKException {
+        return queryCameraBySN(serialNo, true);
+    }
+
+    /**
+     * 根据序列号查询摄像机，可选择是否下载设备图片
+     *
+     * @param downloadPicture 为true时提交下载设备图片任务，为false时只查询设备信息
+     * @return {@link SearchDeviceInfo} 搜索到的设备信息
+     */
+    public static SearchDeviceInfo queryCameraBySN(String serialNo, boolean downloadPicture)
+            throws ExtraException, VideoGoNetSDKException {
         // A null or empty serial fails with code 410026.
         if (serialNo == null || serialNo.equals("")) {
             LogUtil.errorLog("CameraMgtCtrl", "queryCameraBySN-> serial number is null");
@@ -169,9 +180,11 @@
             // The download task takes the model and preview URL from the converted info, so
             // conversion must come first.
             camera.convToSearchDeviceInfo(searchDeviceInfo);
-            // 提交下载图片任务
-            DevicePicManager.getInstance().submitDownloadTask(searchDeviceInfo.getModel(),
-                    searchDeviceInfo.getDevicePreUrl());
+            if (downloadPicture) {
+                // 提交下载图片任务
+                DevicePicManager.getInstance().submitDownloadTask(searchDeviceInfo.getModel(),
+                        searchDeviceInfo.getDevicePreUrl());
+            }
         }
         // The original exception is rethrown with its object replaced by the converted
         // SearchDeviceInfo, so a catcher gets the same type this method returns. If nothing was
